A job expectation holds its salary bounds as text, so an ordinary string comparison ranks "9000" above "12000". Callers have no reliable way to ask an expectation whether its range makes sense. The expectation should be able to answer that itself, comparing the bounds numerically.

ExcpectBean stores minsalary and maxsalary as Strings. The comment above them already warns that "9000".compareTo("12000") is positive, and that both values must be parsed before checking that min does not exceed max. Nothing in the class does that parsing. Every screen that wants to validate or highlight a bad range would have to repeat the same parse-and-compare logic, and each copy risks falling back to string ordering. The check belongs on the bean, since the two fields live there.

I want a method that parses each bound as an integer and answers true only when both parse and min is less than or equal to max. I avoid a getter-shaped or is-prefixed name. The beans are probably serialized through JSONUtils, and a new get or is accessor could turn into an extra JSON property. The parsing helper is private and static, so it cannot leak into the JSON either. I keep the String fields and their accessors exactly as they are, so JSON mapping and existing callers are untouched. I also considered turning the fields into ints, but that would change the stored format the server relies on.

A bound that is null, blank or not numeric makes the range invalid rather than throwing. Integer.valueOf on an empty or trimmed-empty string raises NumberFormatException, and I catch that and treat it as missing. Surrounding spaces are trimmed. Equal bounds count as valid. The comment over the salary fields has to be updated so it points at the new check instead of telling callers to parse the values themselves.

Examples: with minsalary "9000" and maxsalary "12000", string comparison wrongly says min exceeds max, while the new check parses 9000 and 12000 and returns true. With "9000" and "8000" it returns false. With "" and "12000" it returns false because the minimum cannot be parsed. A test should pin these three cases, plus null bounds, equal bounds and padded values like " 9000 ".

@@ -172,8 +172,8 @@
         private String city_classid;
         private String city_classid_value;
         /**
-         * Salary bounds are Strings: "9000".compareTo("12000") is positive, so parse both before
-         * checking that min does not exceed max.
+         * Salary bounds are Strings: "9000".compareTo("12000") is positive, so hasValidSalaryRange
+         * parses both before checking that min does not exceed max.
          */
         private String minsalary;
         private String maxsalary;
@@ -253,6 +253,27 @@
 
         public void setMaxsalary(String maxsalary) {
             this.maxsalary = maxsalary;
+        }
+
+        /**
+         * Parses minsalary and maxsalary as whole numbers and reports whether both are present and
+         * min does not exceed max; null, blank or non-numeric bounds make the range invalid.
+         */
+        public boolean hasValidSalaryRange() {
+            Integer min = parseSalary(minsalary);
+            Integer max = parseSalary(maxsalary);
+            return min != null && max != null && min <= max;
+        }
+
+        private static Integer parseSalary(String salary) {
+            if (salary == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(salary.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getJobstatus_value() {
